Order creation uses separate presenters for goods, coupon, pay/ship and receipt, and each one needs its own inject call. A forgotten call compiles and fails only at run time. Let callers inject all four in one call that cannot omit one, keeping the existing calls working.

PresenterComponent fills one presenter per inject call. The comment above the OrderCreateGoodsPresenter overload already says that presenters used together on one screen each need their own call before any of them reads an injected member. Nothing enforces that rule. A caller that builds the goods, coupon, pay/ship and receipt presenters has to remember four separate statements, and the compiler accepts three of them just as readily.

I want one function that takes all four presenters as required parameters and forwards each to its existing inject overload. It has to live outside the interface. Dagger treats an abstract method on a component as a component method, and a members-injection method takes only one parameter, so a four-parameter member would break the build. A default body inside the interface is no safer, because depending on the compiler settings Kotlin may still expose the method as abstract to annotation processing. A top-level extension on PresenterComponent avoids both problems, and DaggerPresenterComponent needs no new method. MiddlewareDaggerComponent.getComponent() returns a PresenterComponent, so the extension can be called directly on its result.

Suppose a caller injects goods, coupon and payShip but forgets receipt. Today that compiles, and the receipt presenter keeps its injected members unset, so the first read probably throws UninitializedPropertyAccessException if they are lateinit. With injectOrderCreate(goods, coupon, payShip), the compiler rejects the call because receipt has no argument. When all four are passed, each one gets exactly the inject call it would have received separately, in the order goods, coupon, payShip, receipt.

OrderCreatePresenter has its own inject overload and stays outside the group, so I say so in the KDoc to stop anyone assuming it is covered. The existing comment should also point to the grouped call, since that is where a reader learns about the rule. A test can pass a mocked PresenterComponent and check that each of the four overloads is called once with the matching instance. Java callers would reach the function as a static method, which is acceptable for a convenience.

@@ -717,7 +717,8 @@
 
     /**
      * Presenters used together on one screen each require their own inject call through this
-     * component before any of them reads an injected member.
+     * component before any of them reads an injected member. For the goods, coupon, pay/ship and
+     * receipt presenters of order creation, [injectOrderCreate] makes all four calls at once.
      */
     fun inject(presenter: OrderCreateGoodsPresenter)
 
@@ -757,3 +758,20 @@
     fun inject(presenter: SettingCenterPresenter)
 
 }
+
+/**
+ * Injects the goods, coupon, pay/ship and receipt presenters of order creation in one call.
+ * OrderCreatePresenter is not included and still needs its own inject call. This is an extension
+ * because Dagger allows a members-injection method on the component only one parameter.
+ */
+fun PresenterComponent.injectOrderCreate(
+        goods: OrderCreateGoodsPresenter,
+        coupon: OrderCreateCouponPresenter,
+        payShip: OrderCreatePayShipPresenter,
+        receipt: OrderCreateReceiptPresenter
+) {
+    inject(goods)
+    inject(coupon)
+    inject(payShip)
+    inject(receipt)
+}
